getFilterKey only guards against missing ids, so a blank option id, filter id or selected id from bad data still produces a malformed key such as "_3", "12_" or an empty string. Such keys identify nothing and can collide between filters. A blank id should be handled like a missing one: use the filter id where that fallback exists, otherwise return null. Keys from usable ids must not change.

getFilterKey already treats null as its failure result: a null filter, an empty selection or a filter without any id gives no key. The gap is that each check is a pure null check. An empty or whitespace-only filterOptionId is not null, so it enters the let block and becomes the prefix, and the elvis fallback to filter.id never runs. A blank first selected id passes the firstId != null test in the same way, and the non-selectable branch returns filter?.id whatever it contains.

Take a selectable param whose first selected id is 3, with a filter whose option id is "" and whose id is "7". The present code returns "_3", although a good filter id is available; with the new code the key is "7_3". If the option id is 12 and the first selected id is "", the present code returns "12_", and the new code returns null. The "_3" case is the worst one, because every filter with an empty option id and the same selected id gets that same key.

I want one rule for what counts as a usable id, applied to all three values that can enter a key. A small private extension, toKeyPartOrNull, turns null and blank into null and otherwise returns the text unchanged. The existing null handling then does the rest, including the fallback. I declare it on Any? because the key is built by string interpolation, which accepts any type, so the helper need not assume that every id is a String. Throwing an exception would be the stricter choice, but the function already reports "no key" as null, and one bad id in a response should probably not break the search screen.

Two details need care. I do not trim, since an id with surrounding spaces but real content gives a key today and must keep giving the same one. I also do not skip a blank first selected id to try the next one: the documented rule is that the first id in iteration order decides, and moving on would make the key describe a different option. The return type is already String?, so callers compile as before, but a caller that gets "" or "12_" today gets null instead. I still have to check that none of them relies on a blank filter id coming back as an empty string. The KDoc and the inline comments speak only of missing values, so they have to mention blank ones too.

Tests should pin down the blank option id falling back to the filter id, both prefixes blank giving null, a blank first selected id giving null even when a second id is usable, and a non-selectable param with a blank filter id giving null. They should also confirm that option id 12 with selected id 3 still gives "12_3", and that a null filter still gives null.

@@ -57,27 +57,31 @@
      * For a [SelectableFilterParam] it is the filter option id (or else the filter id)
      * joined with the first selected id, or null when nothing is selected.
      * Otherwise it is the filter id.
+     * A blank id is handled as a missing one, so the key is null when no usable id is left
+     * to build it from.
      */
     fun getFilterKey(filter: RecommendedFilter?): String? {
         // A selectable param keys on the first id in its selected set's iteration order; any other
         // param keys on the filter id alone.
         val result = if (this is SelectableFilterParam) {
-            val firstId = getSelectedIds().firstOrNull()
+            val firstId = getSelectedIds().firstOrNull().toKeyPartOrNull()
 
-            // Example: option id 12 with first selected id 3 gives "12_3"; with no option id and
-            // filter id 7 it gives "7_3"; a null filter gives null.
+            // Example: option id 12 with first selected id 3 gives "12_3"; with no option id (or a
+            // blank one) and filter id 7 it gives "7_3"; a null filter gives null.
             if (firstId != null) {
                 // Prefer the filter option id as the prefix
-                filter?.filterOptionModule?.filterOptionId?.let { "${it}_$firstId" }
-                // Fallback
-                    ?: filter?.id?.let { "${it}_$firstId" }
+                val prefix = filter?.filterOptionModule?.filterOptionId.toKeyPartOrNull()
+                    // Fallback when the option id is missing or blank
+                    ?: filter?.id.toKeyPartOrNull()
+                prefix?.let { "${it}_$firstId" }
             } else {
-                // With nothing selected there is no key, even when the filter has an id.
+                // With nothing selected, or a blank first id, there is no key, even when the
+                // filter has an id.
                 null
             }
         } else {
-            // A null filter yields a null key here too.
-            filter?.id
+            // A null filter or a blank filter id yields a null key here too.
+            filter?.id.toKeyPartOrNull()
         }
         return result
     }
@@ -100,3 +104,9 @@
      */
     fun filterHistory(record: SearchHistory): SearchHistory = record
 }
+
+/**
+ * Returns this id as text for use in a filter key, or null when it is missing or blank.
+ * The text is not trimmed.
+ */
+private fun Any?.toKeyPartOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
